Onboarding pages handle their image badly when they are bound again. If a new list changes only a page's title or details, the adapter still requests that page's image again and applies its transition, although the picture is the same. If a reused view is bound to a page without an image, it keeps showing the previous page's picture.

A text-only change should update the title and details in place, without requesting the image again. A page without an image should show none from an earlier page. New pages, and pages with a different image, should load as they do today.

Today there is one way to bind a page. `onBindViewHolder` writes `title` and `details`, makes sure `glideRequests` is set, and, if `image` is not null, starts a Glide load with a transition into `ivImage`. Nothing tells it why it is being called, so a corrected sentence in `details` costs the same image work as a brand-new page.

The information needed to do better is already in the diff callback. `areItemsTheSame` compares only `oldItem.image == newItem.image`. When DiffUtil reports a changed item, as opposed to a removal plus an insertion, both versions therefore have equal images by definition. Of the three things this adapter displays, only the title and details can differ. That fact is lost today, because the callback supplies no change payload and RecyclerView falls back to a full bind.

So I want `getChangePayload` to return a marker, `TextChange`, and a payload-aware `onBindViewHolder` that reacts to it. The marker needs no data, because the bind reads the current item through `getItem(position)` anyway. I also don't need to compare fields inside `getChangePayload`: DiffUtil asks for a payload only when two items are the same but their contents are not, and the identity rule has settled the image by then. If `Onboarding` has other fields that affect equality, a change there merely rewrites the same text, which is harmless.

Take a page with image A and title "Welcome", resubmitted with image A and title "Welcome back". Under the present code the full bind sets the title and then calls `load`, `transition` and `into` again for A. Glide may well answer from memory, but the request is still made, and RecyclerView's default change animation probably brings in a second holder to cross-fade the row. With the payload, only `bindText` runs: the title becomes "Welcome back" and `ivImage` is not touched. A non-empty payload also lets the default animator keep the same holder, so the text changes in place.

The second problem is in the same image code. Suppose a holder last showed a page with image A and is now bound to a page whose `image` is null. `image?.apply` skips its whole block, so the new title appears above picture A. If A was still loading, it can even arrive after the new text. A null image has to be handled as a state of its own, by calling `clear` on the request manager for `ivImage`. That cancels a pending request and releases the picture Glide had put there. I prefer this to setting a null drawable by hand, which would leave a running load free to fill the view later. On a fresh holder that has no earlier request, `clear` has nothing to undo.

The payload override must be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Several text changes can be merged into one list before the bind happens, and they are still text changes, so checking that every entry is `TextChange` covers them. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument version. Because the first bind of a holder is a full one, `glideRequests` is still created where it is now.

Both bind paths need the text views, so I move the lookups into `OnboardingViewHolder` and give it `bindText`. Otherwise the two `findViewById` calls for the text would be written out twice. The holder keeps its name and its constructor, and the adapter still takes no arguments, so the fragment's `OnboardingAdapter()` goes on working. The opening comment says that each bind fills the title, details and image; that stops being true and has to be reworded.

One consequence deserves a mention. If an image load failed earlier, a text-only update currently happens to retry it, and afterwards it won't. I accept that, since a text correction is an odd trigger for a retry, and any later full bind of the page still issues the load.

Tests should pin down four cases. A changed title with an equal image updates the text and starts no image request. A changed image is treated as a different item and gets a full bind. A holder that moves from a page with an image to one with a null image ends up with an empty `ivImage`. Finally, an empty payload list, or one that mixes `TextChange` with some other object, still fills in everything.

@@ -1,8 +1,9 @@
 /*
  * Feeds onboarding pages into a RecyclerView-backed list: the fragment submits a list, DiffUtil
- * compares it with the current one through the nested callback, and each bind fills a page's
- * title, details and image. Images load through one Glide RequestManager, which is created on the
- * first bind and reused by every later bind.
+ * compares it with the current one through the nested callback, and a full bind fills a page's
+ * title, details and image. When only the text of a page changed, it is bound again without
+ * touching its image. Images load through one Glide RequestManager, which is created on the first
+ * bind and reused by every later full bind.
  */
 package app.onboarding
 
@@ -33,7 +34,19 @@
      */
     private var glideRequests: RequestManager? = null
 
-    inner class OnboardingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class OnboardingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTitle: AppCompatTextView = view.findViewById(R.id.tvTitle)
+        private val tvDescription: AppCompatTextView = view.findViewById(R.id.tvDescription)
+        val ivImage: AppCompatImageView = view.findViewById(R.id.ivImage)
+
+        fun bindText(onboarding: Onboarding) {
+            tvTitle.text = onboarding.title
+            tvDescription.text = onboarding.details
+        }
+    }
+
+    /** Change payload for a page whose image is the same, so that only its text needs binding. */
+    private object TextChange
 
     private object OnboardingDiffCallback :
         DiffUtil.ItemCallback<Onboarding>() {
@@ -43,6 +56,12 @@
          */
         override fun areItemsTheSame(oldItem: Onboarding, newItem: Onboarding): Boolean =
             oldItem.image == newItem.image
+
+        /**
+         * Called only for the same item with different contents. The images are equal then, so
+         * only the text is left to bind.
+         */
+        override fun getChangePayload(oldItem: Onboarding, newItem: Onboarding): Any = TextChange
 
         override fun areContentsTheSame(
             oldItem: Onboarding,
@@ -60,8 +79,7 @@
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
         val onboarding = getItem(position)
         onboarding?.apply {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvDescription).text = details
+            holder.bindText(this)
 
             // Once the manager is set, it is kept, so later binds don't call Glide.with again.
             glideRequests =
@@ -71,14 +89,34 @@
                     glideRequests
                 }
 
+            if (image == null) {
+                // A reused view may still hold the previous page's image or its pending load.
+                glideRequests?.clear(holder.ivImage)
+            }
             image?.apply {
                 // DiskCacheStrategy.ALL stores both the source data and the decoded result, so a
                 // page that is bound again can be served from disk.
                 glideRequests?.load(this)
                     ?.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     ?.transition(DrawableTransitionOptions.with(DrawableTransitionFactory(200)))
-                    ?.into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivImage))
+                    ?.into(holder.ivImage)
             }
         }
     }
+
+    /**
+     * Binds only the title and details when every payload is a text change. An empty or mixed
+     * payload list leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OnboardingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextChange }) {
+            getItem(position)?.let { holder.bindText(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
